The category list gives no feedback. While the first request is in flight the screen is blank. If the request fails, or the server answers with code "0", the list stays empty or stale with nothing to say so. If the server returns no entries, the screen looks exactly like a failure. The only way to try again is to leave the page and come back.

The list should show a status line that tells the user it is loading, that loading failed, or that there is nothing to show. Tapping that line should reload. The brand list shares this screen, so the fix must work there too.

Right now `onCreateView` inflates the layout, hands the empty `mList` to a `ProductListAdapter` and calls `getData`. `getData` fires one POST and keeps nothing of it. Its callback has only two outcomes that do anything. With code "0" it toasts `msg`. With a usable `data.classify` it replaces the rows. `onError`, `onCancelled` and `onFinished` are empty. The fragment therefore has no idea whether a request is running, has failed, or has succeeded with zero entries. The user can't tell these states apart either.

Take opening the page with no network. The list starts with zero rows, xutils calls `onError`, and nothing happens: a white screen forever. Now take a reply with a code other than "0" and an empty `classify` array. `mList` is cleared, the adapter redraws nothing, and the screen looks identical to the failure case. In neither case can the user ask for a retry without leaving and re-entering the fragment. That works only because `getData` is tied to view creation.

I want one small status row under the list. It shows "正在加载…" while a request runs and "加载失败，点击重试" after an error or a code-"0" reply. It shows "暂无内容，点击刷新" when a successful reply leaves the list empty, and it disappears when rows are present. Tapping it while it is visible and nothing is in flight calls `getData` again.

The layout file is not mine to change here, and `BrandProduteFragment` swaps in its own `layout` and `listId`. So the row has to be built in code. An empty view via `setEmptyView` would need to live in the layout's hierarchy, and I don't know what parent the `ListView` has in either layout. A list footer needs no layout cooperation at all, which makes it the more robust choice.

A footer has two quirks. First, a view added directly as a footer and set to `GONE` still tends to take up space, because `ListView` measures it anyway. I wrap the `TextView` in a `LinearLayout` and hide only the inner text. The wrapper is then measured at zero height. Second, on older platforms `addFooterView` has to happen before `setAdapter`, so I add the footer first. Once a footer exists, `ListView` wraps the adapter. `mAdapter.notifyDataSetChanged()` still works, because observer registration is delegated to the wrapped adapter.

The footer also shows up in `onItemClick`, at the position right after the last row. Because it comes after the rows and there are no headers, every real row keeps the position it has today. `mList.get(position)` therefore stays correct for rows, which the class comment insists on. I only need an early exit when `position >= mList.size()`. That exit retries if the status text is visible and no request is running, and otherwise does nothing. Without it, tapping the footer would throw an index exception from `mList.get`.

"No request running" needs real state. I store the `Callback.Cancelable` that `x.http().post` returns in `mRequest` and treat non-null as loading. Repeated taps on "正在加载…" therefore don't stack parallel requests. `onFinished` clears it.

Since `getData` runs again every time the view is recreated, a reply for a destroyed view could still arrive. It would touch the old footer, toast through a possibly detached activity, and clear the `mRequest` of the newer request. I number each request with `mRequestSeq`. Every callback ignores a reply whose number is no longer current. `onDestroyView` bumps the counter and cancels the outstanding request. I use the counter rather than relying only on `cancel()` because xutils still delivers `onCancelled` and `onFinished` afterwards. Without the counter, a late `onFinished` from the old request could null out the new one.

For the outcomes I keep today's behaviour and add the status on top. Code "0" still toasts `msg` and leaves the rows alone, and now also shows the retry text under them. A usable `classify` still clears and refills `mList`. The status then hides, or shows the empty text if the list came back empty. A reply with null `data` or null `classify` still leaves rows untouched. In that case the status hides if rows exist and shows the empty text if none do, so the user is never left with a blank screen. `onError` shows the retry text and keeps existing rows, which matches the old promise that a failed fetch keeps what was shown. If Gson throws while parsing, xutils probably routes that into `onError` with `isOnCallback` true, so a malformed reply also ends up as "retry". `onCancelled` stays silent, since cancellation only happens when the view goes away.

With this in place the two examples behave differently. With no network, the footer shows "正在加载…" at once, then "加载失败，点击重试". A tap posts the same `type`, `pagesize` and `id` "0" again. With the empty `classify` reply, the footer reads "暂无内容，点击刷新" instead of nothing. With a normal reply of, say, five entries, the five rows appear and the footer collapses to zero height, so the screen looks as it does today.

The wording is deliberately neutral ("内容" rather than "分类") because `BrandProduteFragment` extends this class and reuses the same footer for brands. The request body, the intent extras and the row order are untouched, so the server protocol and `ProducteListActivity` see the same data as before. `ClassifyFragment` keeps creating and finding the fragment as it does now. The file's top comment and the callback comments describe the old silent behaviour, so I rewrite them to match.

A test should pin down several things. Row taps still open the matching entry when the footer is present. A footer tap while loading issues no second request. A footer tap after an error issues exactly one. An empty successful reply shows the empty text. A reply arriving after `onDestroyView` changes neither `mList` nor the status.

@@ -1,20 +1,25 @@
 /*
  * Shows a category list fetched from the server and opens the goods list for a tapped row.
- * onCreateView builds the list and its adapter, wires the click handler and then calls getData.
- * getData posts the list type, the page size and id "0" to Const.classify; on success the parsed
- * entries replace mList and the adapter is told to redraw. The click handler looks rows up in
- * mList by position, so mList must stay in the order the adapter shows.
+ * onCreateView builds the list, a status footer and the adapter, wires the click handler and then
+ * calls getData. getData posts the list type, the page size and id "0" to Const.classify; on success
+ * the parsed entries replace mList and the adapter is told to redraw. The footer tells the user
+ * whether the list is loading, failed or empty, and a tap on it loads again. The click handler
+ * looks rows up in mList by position, so mList must stay in the order the adapter shows; the
+ * footer always sits after the last row.
  */
 package com.sy.manor.childfragment;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -43,6 +48,16 @@
 
     private ListView mListView;
     private ProductListAdapter mAdapter;
+    /** 底部状态行的文字，品牌页也共用，所以不写“分类” */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无内容，点击刷新";
+    /** 列表底部的状态行：加载中、失败或为空时显示，其余时候隐藏 */
+    private TextView mStatusView;
+    /** 正在进行的请求，为 null 表示没有请求在跑 */
+    private Callback.Cancelable mRequest;
+    /** 每次请求的编号，过期请求的回调据此丢弃 */
+    private int mRequestSeq;
     /**
      * Starts empty, so the list shows no rows until the first reply arrives; each refill clears it
      * first rather than appending.
@@ -53,11 +68,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(layout, container, false);
         mListView = (ListView) view.findViewById(listId);
+        // 状态行包在一层 LinearLayout 里，隐藏时整行高度为 0，不留空白
+        LinearLayout footer = new LinearLayout(getActivity());
+        mStatusView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        footer.addView(mStatusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 旧系统上 addFooterView 必须在 setAdapter 之前
+        mListView.addFooterView(footer);
         mAdapter = new ProductListAdapter(mList);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer comes after every row; tapping it only reloads, and only when it is
+                // showing and no request is running.
+                if (position >= mList.size()) {
+                    if (mRequest == null && mStatusView.getVisibility() == View.VISIBLE) {
+                        getData();
+                    }
+                    return;
+                }
                 ZhuanQuBean.DataBean.ClassifyBean classifyBean = mList.get(position);
                 // A tap on an entry that lacks a name or an id starts nothing.
                 if (classifyBean.getName() != null && classifyBean.getId() != null) {
@@ -77,33 +111,66 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies to requests made for this view are dropped from now on.
+        mRequestSeq++;
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+    }
+
+    /** 显示底部状态行；text 为 null 时隐藏 */
+    private void showStatus(String text) {
+        if (text == null) {
+            mStatusView.setVisibility(View.GONE);
+        } else {
+            mStatusView.setText(text);
+            mStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getData() {
+        final int seq = ++mRequestSeq;
+        showStatus(STATUS_LOADING);
         RequestParams entity = new RequestParams(Const.classify);
         entity.addBodyParameter("type", type);
         entity.addBodyParameter("pagesize", Const.pagesize);
         entity.addBodyParameter("id", "0");
-        x.http().post(entity, new Callback.CommonCallback<String>() {
+        mRequest = x.http().post(entity, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 ZhuanQuBean zhuanQuBean = gson.fromJson(result, ZhuanQuBean.class);
-                // A code of "0" only shows msg and leaves the current rows in place.
+                // A code of "0" shows msg, leaves the current rows in place and offers a retry.
                 if ("0".equals(zhuanQuBean.getCode())) {
                     Toast.makeText(getActivity(), zhuanQuBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showStatus(STATUS_FAILED);
                 } else if (zhuanQuBean.getData() != null && zhuanQuBean.getData().getClassify() != null) {
                     mList.clear();
                     mList.addAll(zhuanQuBean.getData().getClassify());
                     mAdapter.notifyDataSetChanged();
+                    showStatus(mList.isEmpty() ? STATUS_EMPTY : null);
+                } else {
+                    showStatus(mList.isEmpty() ? STATUS_EMPTY : null);
                 }
             }
 
-            // Errors, cancellation and completion do nothing, so a failed fetch keeps whatever
-            // rows were already shown.
+            // A failed fetch keeps whatever rows were already shown and offers a retry below them.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                showStatus(STATUS_FAILED);
             }
 
+            // Cancellation only happens when the view goes away, so there is nothing to show.
             @Override
             public void onCancelled(CancelledException cex) {
 
@@ -111,7 +178,9 @@
 
             @Override
             public void onFinished() {
-
+                if (seq == mRequestSeq) {
+                    mRequest = null;
+                }
             }
         });
     }
